The level picker shows a row of page dots, but they only mark which page is current. Tapping a dot does nothing, so the only way to reach another page is to swipe. There is also no key for changing page on devices with a keyboard. Tapping a dot should jump straight to that page, and the page up and page down keys should show the previous and next page. Pressing a page key at the first or last page, or tapping the dot of the page already shown, should change nothing. The back key must keep working as it does now.

Today the page dots are purely decorative. refreshUI clears the dot layout and adds one ImageView per page, iCount of them. The dot at iCurPosition gets the whitedot background and every other dot gets blackdot. No dot has a click listener or a tag, so an ImageView with no listener is not clickable and a tap on it goes nowhere. Page changes come only from the ScrollLayout. It reports a screen index through mItemSelected, which stores the index in iCurPosition when it differs and posts MSG_REFRESH_UI to mHandler. mHandler then calls refreshUI, which redraws the dots and restarts the lantern animations.

The key handling is just as narrow. onKeyDown reacts only to KEYCODE_BACK. That key starts FrameActivity with frame_type, sets isback, finishes and returns false. Every other key goes to super.onKeyDown, so nothing on a keyboard moves between pages.

I want one path that every new input can share. I am adding a private showPage(int page) that takes a 0-based page. It ignores pages outside 0 to iCount - 1 and the page already showing. For any other page it stores the index in iCurPosition, calls scrollLayout.setCurScreen(page) and posts MSG_REFRESH_UI. setCurScreen is the call onResume already uses to open on the right page, so a jump lands the same way the first page does. Storing iCurPosition before calling setCurScreen matters. If the ScrollLayout reports the new screen through mItemSelected as a result of that call, the index is already equal, the check there fails, and no second refresh is posted.

I send the refresh through mHandler instead of calling refreshUI directly, so every page change goes through the same message the scroll path uses. That keeps redrawing in one place. It also means a dot's click handler does not rebuild the dot layout, and remove the very view being clicked, while its own click is still being delivered. Because of this, the comment on MSG_REFRESH_UI, which says the message is sent when the user scrolls, becomes incomplete. I am rewording it to cover scrolling, dot taps and the page keys.

For the dots, refreshUI tags each ImageView with its page index i and sets a shared listener, mDotClick, on it. The listener reads the tag back as an Integer and passes it to showPage. This mirrors how mClick already reads the level number from a button's tag, so the style fits the file. A single listener field also avoids creating a new anonymous listener for every dot on every refresh. Tapping the white dot reaches showPage with page equal to iCurPosition and is ignored, which is what the task asks for.

For keys, I considered the D-pad arrows first, since left and right match the swipe direction. Arrow keys probably reach Activity.onKeyDown before the framework moves focus between the level buttons. Catching them would take D-pad navigation of the grid away from keyboard and remote users, who would lose the ability to pick a level at all. KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN have no existing meaning on this screen. Page up calls showPage(iCurPosition - 1) and page down calls showPage(iCurPosition + 1). Both return true even when showPage ignores the request at the ends, so the key never falls through to the default handling with a half-applied meaning. These key codes need API level 9, which the project probably already meets; that still has to be checked against its minimum SDK.

The back branch stays exactly as it is. It still comes first, still starts FrameActivity with frame_type and still returns false. The test that calls onKeyDown with KEYCODE_BACK therefore sees the same behaviour. Other keys still reach super.onKeyDown.

Here is a worked example with a 30-level frame. onResume builds 30 / 15 = 2 pages, so iCount is 2. Suppose the player's gLevel is 5, which puts the picker on page 0. Today a tap on the second dot does nothing, and page 1 (levels 16 to 30) can only be reached by swiping. With the change, the tap reaches mDotClick with tag 1. showPage(1) passes the range check because 1 < 2 and 1 != 0. It sets iCurPosition to 1, calls setCurScreen(1) and posts the refresh. refreshUI then draws the first dot black and the second dot white.

A second example starts from page 1. Page down asks for page 2, which fails 2 >= iCount and is ignored, and onKeyDown returns true. Page up asks for page 0, which passes, so page 0 is shown and the dots go back to white then black.

There are a few edge cases. iCount is taken only on the first resume, but onResume rebuilds the same number of pages each time, so the bound in showPage matches the real child count. If a frame number builds no pages at all, iCount is 0. Then every call to showPage fails the range check, refreshUI adds no dots, and the page keys are consumed without effect; nothing can index out of range. The dots stay the same size. They only become clickable, and each one is re-tagged on every refresh, since refreshUI rebuilds them from scratch. The class header comment is updated so it mentions the dot taps and page keys alongside the back key, and the onKeyDown comment now describes the page keys too.

A test should check the following. After resuming a 30-level frame on page 0, performing a click on the dot tagged 1 in layDot should make the second dot whitedot. Page up at page 0 should return true and leave the dots unchanged. Page down from page 1 should likewise change nothing. KEYCODE_BACK should still finish the activity and start FrameActivity with the frame extra. The test should find dots through layDot and not through scrollLayout.findViewWithTag. That keeps them apart from the level buttons, whose tags are level numbers starting at 1. The dots live in a separate layout, so findViewWithTag on scrollLayout, as the existing tests use it, still finds only level buttons.

@@ -4,8 +4,9 @@
  * holds the player's next level. Each button's look comes from app.openlevetype and from how far
  * app.gFrame and app.gLevel say the player has got; a tap stores the level in the app and opens
  * GameActivity. Page changes arrive through mItemSelected, are posted to mHandler and redrawn by
- * refreshUI, which also restarts the two swinging lantern animations that onPause clears. Back
- * returns to FrameActivity.
+ * refreshUI, which also restarts the two swinging lantern animations that onPause clears. Tapping
+ * one of the page dots, or pressing the page up or page down key, jumps straight to that page.
+ * Back returns to FrameActivity.
  */
 package cn.solrelin.game.chicken;
 
@@ -69,7 +70,8 @@
 	public ScrollLayout scrollLayout;
 
 	/**
-	 * The only message mHandler acts on; it is sent when the user scrolls to a different page.
+	 * The only message mHandler acts on; it is sent whenever the shown page changes, whether by
+	 * scrolling, by tapping a page dot or by the page up and page down keys.
 	 */
 	private static final int MSG_REFRESH_UI = 1000;
 
@@ -104,6 +106,16 @@
 		}
 	};
 
+	/**
+	 * Set on every page dot by refreshUI. The dot's tag is the 0-based page it stands for, so a
+	 * tap on the second dot shows page 1, the page with levels 16 to 30.
+	 */
+	private View.OnClickListener mDotClick = new View.OnClickListener() {
+		public void onClick(View v) {
+			showPage((Integer) (v.getTag()));
+		}
+	};
+
 	// 刷新分页圆点
 	private Handler mHandler = new Handler() {
 		@Override
@@ -163,6 +175,8 @@
 
 	/**
 	 * Back returns to the frame list and passes frame_type, the frame whose levels are shown.
+	 * Page up and page down show the previous and next page; at the first or last page they do
+	 * nothing but are still consumed, so they never fall through to the default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
@@ -172,6 +186,14 @@
 			isback = true;
 			finish();
 			return false;
+		}
+		if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+			showPage(iCurPosition - 1);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+			showPage(iCurPosition + 1);
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -413,12 +435,31 @@
 			} else {
 				img.setBackgroundResource(R.drawable.blackdot);
 			}
+			// The tag tells mDotClick which page the dot stands for.
+			img.setTag(i);
+			img.setOnClickListener(mDotClick);
 			layDot.addView(img, params);
 		}
 		
 		// Restarting the lanterns here also brings them back after onPause cleared them, because
 		// onResume ends with refreshUI.
 		denglonghanding();
+	}
+
+	/**
+	 * Jumps straight to the given 0-based page, the way the page dots and the page keys do.
+	 * Pages outside 0 to iCount - 1 and the page already shown are ignored, so page up on the
+	 * first page or a tap on the white dot changes nothing. Otherwise the index is stored first,
+	 * so that if the ScrollLayout reports the same page back, mItemSelected ignores it, and the
+	 * refresh goes through mHandler just as it does after a scroll.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= iCount || page == iCurPosition) {
+			return;
+		}
+		iCurPosition = page;
+		scrollLayout.setCurScreen(page);
+		mHandler.sendEmptyMessage(MSG_REFRESH_UI);
 	}
 
 	protected void onPause() {
